When a request fails, the network code can only log the raw URL string, because the endpoints are plain constants and nothing maps a URL back to the constant it came from. Several constants also resolve to the same path, such as GET_CODE and AMEND_PHONE, so a logged URL cannot say which feature sent it. I want to turn any request URL, including one with a query string or a picture file under PIC_SERVER, into a readable label naming its constants. I also want to list every path that more than one constant shares, so these aliases show up in logs and tests.

Today the class is nothing but public static final Strings, each joined from SERVER_ADDRESS, usually SERVER_KANCHE, and a path literal. The header comment says so outright: the class holds no state and no methods, and the compiler folds every concatenation and copies the result into each class that reads it. So a caller that logs a failed request has only the expanded string. By the time it reaches a log line, nothing links it to a name like SELECT_PHASE or COMMENT_DETAIL_ADD.

That hurts most where the file itself warns about aliases. The comments on AMEND_PHONE, ADD_BLOG_COMMENT, KANKE_ADD_COLLECTION and GET_ADDRESS all note that two differently named constants resolve to the same path. MODIFICATION_TIME and CHANGE_READ_NUM are another such pair. A log line showing one of those URLs cannot say which feature produced it. Someone tracing a bug has to search the file by path fragment and then guess between the candidates.

The fix belongs here, because only this class knows the full set of endpoints. I want a helper that takes a URL and gives back a label: the sorted names of every constant with that exact value, followed by the URL itself in parentheses. Matching by value fits how the constants behave. Since callers hold inlined copies, the string they pass in is equal to the constant, and a plain map lookup finds it.

I build the map by reflection over ServerUrl's declared fields. I keep only those that are public, static and of type String. The alternative, a hand-written table listing each constant beside its name, would need every new endpoint added twice. That is exactly the kind of drift the AMEND_PHONE comment already warns about. Reflection picks up any constant added later with no extra step.

The map lives in a private nested holder class, so it is built only the first time a helper is called. Classes that just read the constants never pay for it, because they never touch ServerUrl at run time at all. Declaring it ahead of the map also means the segment-name set inside the holder is set up before the loop that uses it. If the set sat on the outer class, ordering would not be a concern either, but keeping both together makes the dependency plain.

Some public strings are not endpoints. SERVER_ADDRESS, SERVER_KANCHE and SERVER_AICHE are building blocks, and PIC_SERVER is a prefix that ends in a slash. If they went into the map, a URL that happens to equal one of them would be labelled as a real endpoint. The holder therefore skips those four names explicitly. I do not make anything depend on what SERVER_KANCHE actually contains.

PIC_SERVER needs its own path, because the comment above it says a file name is appended to it. A picture URL will never equal any constant. So when the exact lookup fails and the URL starts with PIC_SERVER and is longer than it, the label becomes "PIC_SERVER + " plus the remaining file name, then the full URL in parentheses. For example, PIC_SERVER + "a1.jpg" is labelled "PIC_SERVER + a1.jpg" followed by the parenthesised URL. Today the same string would simply be logged as the bare URL.

Query strings are the other common case. The comment above DING_CHE notes that no constant carries one, so parameters are appended where the request is built. Before the lookup I cut the URL at the first '?'. The label still shows the full original URL, so the parameters are not lost from the log. For example, GET_VERSION + "?v=3" becomes "GET_VERSION (" plus the whole URL including "?v=3" plus ")". Under the present code there is no way to get that name at all.

For the aliases the label lists every name, sorted alphabetically and separated by commas. The URL built from GET_CODE therefore comes out as "AMEND_PHONE, GET_CODE (" plus the URL plus ")". The URL behind ADD_COLLECT_CARS comes out as "ADD_COLLECT_CARS, KANKE_ADD_COLLECTION (...)". I sort the names on purpose. Reflection does not promise to return fields in declaration order, and a label that changes order between runs would make logs harder to compare and tests fragile.

Anything unmatched, including null, is labelled "unknown endpoint" with the URL or "null" in parentheses. The helper never returns null, so callers can drop it straight into a log call without a check. A reflective read that throws IllegalAccessException skips that field rather than failing the whole lookup. A diagnostics helper must not be what takes logging down.

The second helper returns every URL that more than one endpoint constant resolves to, together with the sorted names of those constants. I keep it in a TreeMap ordered by URL and return it as an unmodifiable map. That gives a startup check something stable to log, and a test something stable to assert. From the comments in this file I expect at least the pairs GET_CODE and AMEND_PHONE, ADD_BLOG_COMMENT and ANSWER_DETAIL_COMMENT, ADD_COLLECT_CARS and KANKE_ADD_COLLECTION, CANCLE_COLLECT_CARS and KANKE_DELETE_COLLECTION, GET_ADDRESS and ALL_CITY_CONTAIN_PROVINCE, and MODIFICATION_TIME and CHANGE_READ_NUM. I do not try to merge or rename any of them. Other files probably rely on those names, and the task is only to make the aliasing visible.

None of the existing constants change in value, name or modifiers. They are all still constant expressions, so they keep being inlined exactly as before, and every reader gets the same strings it gets today. The class gains imports for reflection and a few collection types, the nested holder, and three static methods, one of them a private join. The only new public surface is describe and duplicatePaths.

Several comments need attention. The header's claim that the class has no state and no methods, and that nothing runs at run time, becomes false, so I rewrite that sentence. I mention the two helpers and say that the constants still never change. The SERVER_KANCHE note gains a sentence saying the three segment constants are left out of the lookup. The PIC_SERVER note describes how prefixed URLs are labelled. The AMEND_PHONE and KANKE_ADD_COLLECTION notes say that these aliases now show up with both names.

A test should pin several things down. describe on each alias pair should return both names in sorted order. A URL with a query string should map to the same names and still show the query in the label. A PIC_SERVER URL should get the prefix label. PIC_SERVER itself, SERVER_ADDRESS, an arbitrary string and null should all come back as unknown. duplicatePaths should contain at least the six pairs above, and should not contain a URL that only one constant uses, such as the one behind LOGIN.

@@ -2,12 +2,27 @@
  * Collects endpoint URLs as public static final Strings, each usually joined from the base
  * SERVER_ADDRESS, the SERVER_KANCHE segment and a path literal. Every operand is itself a
  * constant, so the compiler folds each concatenation into one string and copies it into any class
- * that reads it; nothing here runs or changes at run time. The class holds no state and no
- * methods. Constants are grouped under header comments by feature, and several differently named
- * constants resolve to the same path.
+ * that reads it; the constants themselves never change at run time. Besides them the class offers
+ * two diagnostic helpers for logging: describe turns a request URL back into the names of the
+ * constants it came from, and duplicatePaths lists the URLs that more than one constant resolves
+ * to. Both read the constants by reflection on first use and hold no other state. Constants are
+ * grouped under header comments by feature, and several differently named constants resolve to
+ * the same path.
  */
 package com.eltetix.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ServerUrl {
 
 
@@ -16,7 +31,8 @@
     /**
      * Segment placed between SERVER_ADDRESS and the path in most constants; those that skip it
      * (PIC_SERVER, NEWS_KANCHE_DETAIL_URL, GET_KANKE_DETAIL_SHARE, GET_CAR_MODEL_INFO,
-     * GET_VERSION) are unaffected by a change here.
+     * GET_VERSION) are unaffected by a change here. Like SERVER_AICHE and SERVER_ADDRESS it is a
+     * building block rather than an endpoint, so describe and duplicatePaths leave it out.
      */
     public static final String SERVER_KANCHE = "";
     /**
@@ -54,7 +70,8 @@
 
     /**
      * Skips SERVER_KANCHE and ends with a slash, so it serves as a prefix to which a file name is
-     * appended, unlike the complete page URLs around it.
+     * appended, unlike the complete page URLs around it. describe labels such URLs as PIC_SERVER
+     * plus the appended file name, since they never equal a constant exactly.
      */
     public static final String PIC_SERVER = SERVER_ADDRESS + "file/a/carcover/"; //头像服务器
 
@@ -93,7 +110,8 @@
     public static final String GET_CODE = SERVER_ADDRESS + SERVER_KANCHE + "smsserver.x";   //获取验证码（带登陆）
     /**
      * Same path as GET_CODE above but held in a separate constant, so editing one of the two
-     * leaves the other pointing at the old path.
+     * leaves the other pointing at the old path. Because the values are equal, describe reports
+     * both names for this URL and duplicatePaths lists the pair.
      */
     public static final String AMEND_PHONE = SERVER_ADDRESS + SERVER_KANCHE + "smsserver.x";
 
@@ -287,7 +305,8 @@
     public static final String KANKE_ADD_COMMENT = SERVER_ADDRESS + SERVER_KANCHE + "dzkc/addkkreviewcomment.x";//评论看客测评
     /**
      * Identical to ADD_COLLECT_CARS and CANCLE_COLLECT_CARS, so the same pair of paths is reached
-     * from both constant pairs, and each constant must be edited on its own.
+     * from both constant pairs, and each constant must be edited on its own. describe names both
+     * constants of each pair, and duplicatePaths lists both pairs.
      */
     public static final String KANKE_ADD_COLLECTION = SERVER_ADDRESS + SERVER_KANCHE + "dzkc/add_favorites.x"; //测评收藏
     public static final String KANKE_DELETE_COLLECTION = SERVER_ADDRESS + SERVER_KANCHE + "dzkc/delete_favorites.x"; //测评取消收藏
@@ -461,4 +480,95 @@
      */
     public static final String KANKE_SHARE_DETAIL_URL = SERVER_ADDRESS + SERVER_KANCHE + "dzkc/review_info_wap_share.x";
 
+
+    /**
+     * Returns a short label for a request URL, for use in log and error messages: the names of the
+     * constants that resolve to it, sorted and separated by commas, followed by the URL itself in
+     * parentheses. Any query string is ignored for the lookup but kept in the label. A URL under
+     * PIC_SERVER is labelled with that prefix and the appended file name; anything else that
+     * matches no constant, including null, is labelled "unknown endpoint". Never returns null.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "unknown endpoint (null)";
+        }
+        int query = url.indexOf('?');
+        String base = query >= 0 ? url.substring(0, query) : url;
+        List<String> names = EndpointIndex.BY_URL.get(base);
+        if (names != null) {
+            return join(names) + " (" + url + ")";
+        }
+        if (base.startsWith(PIC_SERVER) && base.length() > PIC_SERVER.length()) {
+            return "PIC_SERVER + " + base.substring(PIC_SERVER.length()) + " (" + url + ")";
+        }
+        return "unknown endpoint (" + url + ")";
+    }
+
+    /**
+     * Lists every URL that more than one endpoint constant resolves to, ordered by URL and mapped
+     * to the sorted names of those constants, so a startup check or a test can log or assert the
+     * known aliases.
+     */
+    public static Map<String, List<String>> duplicatePaths() {
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : EndpointIndex.BY_URL.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Built on first use only, so classes that merely read the inlined constants never pay for it.
+     */
+    private static final class EndpointIndex {
+
+        /** Public strings that are building blocks or prefixes rather than complete endpoints. */
+        private static final Set<String> SEGMENT_NAMES = new HashSet<String>(Arrays.asList(
+                "SERVER_KANCHE", "SERVER_AICHE", "SERVER_ADDRESS", "PIC_SERVER"));
+
+        /** Full URL to the sorted names of every endpoint constant that resolves to it. */
+        static final Map<String, List<String>> BY_URL = build();
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> byUrl = new HashMap<String, List<String>>();
+            for (Field field : ServerUrl.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class || SEGMENT_NAMES.contains(field.getName())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byUrl.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byUrl.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byUrl.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byUrl);
+        }
+    }
+
 }
